Server-driven layouts cannot say whether a check box should start ticked. The parser handles the button drawable, the label text and the save-enabled flag, but a "checked" attribute in the layout JSON is ignored, so every check box inflates unchecked. A layout should be able to set the initial checked state, and a blank value should leave the box as it is.

The parser's prepareHandlers registers three attribute handlers on top of whatever the superclass provides. "button" goes through a DrawableResourceProcessor into setButtonDrawable, "text" goes through a StringAttributeProcessor into setText, and "saveEnabled" is turned into a flag by ParseHelper.parseBoolean and passed to setSaveEnabled. No handler touches the one property that sets a check box apart from a plain button, its checked state. The superclass is built around text and button attributes, and a check box's state comes from CompoundButton, so it probably does not handle "checked" either. As a result a layout cannot send a pre-selected option such as an already accepted preference. The parser is registered under the "CheckBox" view name, wrapped in an AppCompat parser, so every server check box goes through this code.

The fix is one more StringAttributeProcessor keyed on "checked" that calls setChecked. The saveEnabled handler already shows how this file reads booleans, by passing the raw string to ParseHelper.parseBoolean, and I reuse that so "checked" accepts the same spellings as "saveEnabled". I considered a dedicated boolean processor type, but the file never uses one and adding one for a single attribute would not fit how the other handlers are written. Putting the handler in this parser rather than a shared compound-button base also fits, because the parser is already the place where check-box-only attributes live.

For blank values I follow the "text" handler rather than the "saveEnabled" one. The text handler skips null and "" so that a blank value does not wipe an existing label. For "checked", passing "" to parseBoolean would probably give false and quietly uncheck a box that another step had already set, so the new handler checks TextUtils.isEmpty first and skips the call in that case. Nothing else in the class depends on the handler set, but the header comment lists the registered attributes and says "the three handlers", so it has to name the checked state and say four.

Take "checked": "true". Today no handler matches the attribute, nothing is called and the box inflates unchecked. With the new handler, parseBoolean("true") gives true and setChecked(true) ticks the box. With "checked": "false" the box is unchecked explicitly, which is what happens today anyway. With "checked": "" the old code does nothing because there is no handler, and the new code also does nothing because of the isEmpty guard, so an empty value behaves exactly as before. Any string parseBoolean does not treat as true probably comes out false, which matches how "saveEnabled" already treats it.

A test should inflate a CheckBox from JSON with "checked" set to "true" and assert isChecked() is true. It should also check that "false" leaves it unchecked, and that "" leaves an already checked box checked. It is also worth confirming that "text" and "button" still apply when "checked" appears in the same attribute object.

@@ -1,7 +1,8 @@
 /*
- * Registers plain CheckBox attributes for the button drawable, label text and the save-enabled
- * flag. The constructor fixes the view class to CheckBox. prepareHandlers adds the three handlers
- * after the superclass ones, and each writes one property of the check box being inflated.
+ * Registers plain CheckBox attributes for the button drawable, label text, the save-enabled
+ * flag and the initial checked state. The constructor fixes the view class to CheckBox.
+ * prepareHandlers adds the four handlers after the superclass ones, and each writes one property
+ * of the check box being inflated.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -65,5 +66,19 @@
                         layout.setSaveEnabled(ParseHelper.parseBoolean(value));
                     }
                 });
+
+        addHandler(
+                new Attributes.Attribute("checked"),
+                new StringAttributeProcessor<CheckBox>() {
+                    @Override
+                    public void handle(ParserContext context, String prefix, String value, CheckBox layout, LayoutView parent, LayoutView element,
+                                       JsonObject attributes, int pos) {
+                        // ParseHelper.parseBoolean reads the value the same way as saveEnabled.
+                        // Null or "" is skipped, like text, so a blank value does not uncheck a
+                        // box whose state was already set.
+                        if (!TextUtils.isEmpty(value))
+                            layout.setChecked(ParseHelper.parseBoolean(value));
+                    }
+                });
     }
 }
